Tidy up the persona market tab without changing what it does. `onViewFirstCreated` does four unrelated jobs in one body: type tabs and pager, reload, observing the view model, and the entry buttons. The `homeData` observer works out `resp?.personaTypeList` twice, looks up the persona list again for every type, and hides the "every persona" rule inside a filter condition. `onManualUpdate` packs the count rule into one dense assignment.

Each job should be readable on its own, and each value and rule should be stated once. Pages, tabs, counts, setup order and null handling must stay exactly as they are.

`onViewFirstCreated` is one long sequence that attaches adapters, wires reload, observes two LiveData values and sets the click listeners for the entries. Nothing marks where one concern ends and the next begins, so someone who only wants to know how a page gets its personas has to read past the rest. The lines themselves are correct. What is missing is structure, together with a few values that are spelled out more often than they need to be.

The clearest repetition is in the `homeData` observer. `resp?.personaTypeList` is read once for `submitList` and again for `setFragments`, although the two must describe the same types for tabs and pages to line up. `resp?.personaList.orEmpty()` is evaluated inside the `map`, so it is looked up again for each type even though it does not depend on the type. `type.personaTypeValue` appears three times in two lines. Reading each of these once into a local makes it obvious that both adapters work from one list and that all pages draw on one set of personas.

The filter condition also mixes two different questions. `type.personaTypeValue == 0` is about the type and has the same answer for every persona, while the second comparison is about the persona. I prefer to ask the first question outside the filter: for type value 0 the page takes all personas, and otherwise it takes the matching ones. With types 0 and 2 and personas of values 1 and 2, the present code keeps both personas for type 0, because the first half of the condition is always true, and keeps only the value-2 persona for type 2. The new form gives the same two pages, but the first one comes straight from the full list.

Two null cases need care here. `submitList` receives a null list today when the response or its type list is null, whereas the pages fall back to an empty list. I keep the shared local nullable and call `orEmpty()` only for the pages, so the tab adapter still gets null. A type whose own value is null is the other case: it is not equal to 0, so its page holds only personas whose value is also null, and yet 0 is what `newInstance` receives. With personas of values null and 1, that page has one persona before and after. The fallback to 0 therefore must not move up into the local, or such a page would suddenly show everything. I want a comment to say so, because the simplification invites exactly that mistake.

Using the full list directly for type 0 raises the question of sharing. `ArrayList(...)` still copies whatever list it is given, so each fragment gets its own list object and a change to the contents of one page's list cannot reach another page's list. That copy has to stay.

For the long setup method I split along the four concerns and call the parts in today's order. The order matters a little: `homeData` is observed before `refreshDone`, and if both already hold values when the observers become active, the rebuild should still come before the spinner is finished. That is why I keep both observers together instead of moving `refreshDone` next to the refresh listener, which would otherwise be a tempting home for it. I also leave the observers' response type to inference by keeping the lambda in place, since pulling the page building out into a typed helper would add model imports for a single caller.

`onManualUpdate` has the same kind of density on a smaller scale. One assignment reads `viewModel.personaCount` twice and embeds the status rule as an argument to `plus`. I name the change first and then apply it. With a count of 3 and a persona of status 0, the result is 2 both ways; with status 1 it is 4. A null count stays null, because the safe call remains. The loop over the pages uses a safe cast to skip fragments of other kinds, and `filterIsInstance` says the same thing directly, with the same fragments updated in the same order.

Nothing that other code relies on needs to move. `MainActivity` creates the fragment with no arguments, as does `PersonaTest`, and `StartFlowTest` finds it by its class, so the class name and constructor stay as they are. The event handler keeps its name, parameter and `@Subscribe` annotation, and the new setup functions can all be private.

Since this is meant to preserve behaviour, tests should pin the cases where a slip would be easy. A response with types 0 and 2 should give one full page and one filtered page, and a null type value should give a page without the typed personas. A null response should give no pages. For the event, counts of 3 and null with status 0 should end as 2 and null.

@@ -30,6 +30,14 @@
 
     override fun onViewFirstCreated() {
         super.onViewFirstCreated()
+        bindTypePages()
+        bindReload()
+        observeMarket()
+        bindEntries()
+    }
+
+    /** Ties the type tabs to the pager: a tap moves the page, and a page change selects the type. */
+    private fun bindTypePages() {
         binding.recyclerView.adapter = typeAdapter
         binding.recyclerView.itemAnimator = null
         // Type positions match page positions because both come from the same personaTypeList in
@@ -39,24 +47,40 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = typeAdapter.setSelectedPosition(position)
         })
+    }
+
+    /** Lets pull-to-refresh and the error view reload the market, which has no further pages to load. */
+    private fun bindReload() {
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.stateView.setRefresh { viewModel.refresh() }
+    }
+
+    /** Rebuilds tabs and pages from each homeData value, and ends the spinner after a refresh. */
+    private fun observeMarket() {
         viewModel.homeData.observe(this) { resp ->
-            typeAdapter.submitList(resp?.personaTypeList)
-            // Type value 0 is the page of every persona.
-            pagerAdapter.setFragments(resp?.personaTypeList.orEmpty().map { type ->
-                val personas = resp?.personaList.orEmpty().filter { type.personaTypeValue == 0 || it.personaTypeValue == type.personaTypeValue }
-                // A null type value is passed as 0. For example, types [0, 2] with personas of
-                // values 1 and 2 give a page with both personas and a page with the value-2 one
-                // only.
-                PersonalDetailsFragment.newInstance(type.personaTypeValue ?: 0, ArrayList(personas))
+            val types = resp?.personaTypeList
+            val personas = resp?.personaList.orEmpty()
+            typeAdapter.submitList(types)
+            // For example, types [0, 2] with personas of values 1 and 2 give a page with both
+            // personas and a page with the value-2 one only.
+            pagerAdapter.setFragments(types.orEmpty().map { type ->
+                val typeValue = type.personaTypeValue
+                // Type value 0 is the page of every persona.
+                val pagePersonas = if (typeValue == 0) personas else personas.filter { it.personaTypeValue == typeValue }
+                // A null type value is passed as 0 only here; its page holds just the personas
+                // whose own type value is null.
+                PersonalDetailsFragment.newInstance(typeValue ?: 0, ArrayList(pagePersonas))
             })
         }
         viewModel.refreshDone.observe(this) {
             // Only true ends the refresh spinner; the initial false is ignored.
             if (it) binding.refreshLayout.finishRefresh()
         }
+    }
+
+    /** Sets the clicks of the tone-sort, custom-persona and keyboard entries. */
+    private fun bindEntries() {
         binding.setQuantityLayout.setOnMfClickListener { KeyboardSortActivity.start(hostActivity) }
         // The custom-persona page opens only when needLogin(true) returns false.
         binding.customPersonnelImage.singleClick { if (!CommonUtils.needLogin(true)) CustomSetWelcomeActivity.start(hostActivity) }
@@ -73,9 +97,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onManualUpdate(event: Events.ManualUpdate) {
+        val persona = event.persona
         // as the persona page does: one fewer on the keyboard for status 0, one more otherwise
-        viewModel.personaCount.value = viewModel.personaCount.value?.plus(if (event.persona.personaStatus == 0) -1 else 1)
-        pagerAdapter.fragments.forEach { (it as? PersonalDetailsFragment)?.updatePersona(event.persona) }
+        val change = if (persona.personaStatus == 0) -1 else 1
+        val personaCount = viewModel.personaCount
+        personaCount.value = personaCount.value?.plus(change)
+        pagerAdapter.fragments.filterIsInstance<PersonalDetailsFragment>().forEach { it.updatePersona(persona) }
     }
 
     /**
